Settings are kept as a JSON object in shared preferences and mirrored into Realm by `saveSettings`, but the mirror only works in one direction. The preferences copy can be lost, or become unreadable, while the Realm rows are intact, for example after a Realm backup is brought back. When that happens, `getSetting` returns null for every key, and `setSetting` either starts over from nothing or silently fails on every call. We need a way to rebuild the preferences settings from the Realm snapshot, so that flags and values such as the device id or chosen versions come back.

Today the class has one source of truth, the string stored under "MLKCSettingsDict" in the default shared preferences. `getSetting` and `setSetting` parse that string on every call. `saveSettings` deletes every `KCSetting` row in the main Realm inside one transaction and inserts one row per JSON key, with `name` set to the key and `value` set to `getString(key)`. Nothing in this class ever reads those rows back. For this class, the Realm table is a snapshot of data that it writes but never reads.

That is a real gap, because the two copies can drift apart in the direction the class cannot handle. Suppose the preferences string is gone. Every `getSetting` then falls back to "{}" and returns null. Callers treat null as "not done yet", so `has_requested_google_account` and `did_migrate_451v1_app` read as not set. The next `setSetting` writes a dictionary holding only the one key it was given.

Suppose instead the string is present but unparsable, say "{broken". Then `getSetting` logs a warning and returns null. `setSetting` is worse: the `JSONException` from the parse happens before `put`, so it prints a stack trace and never writes. That state never heals on its own. In both cases the Realm rows may still hold the last good copy, but there is no path from them back to preferences.

I want an explicit `restoreSettings()` that is the mirror image of `saveSettings`. It reads all `KCSetting` rows from the main Realm, builds a fresh `JSONObject` with one key per row, and writes it under the same preferences key. It replaces the stored object instead of merging into it. That matches how `saveSettings` replaces the whole table, and it is the only choice that also works when the current string cannot be parsed at all. Merging would need a readable existing dictionary, which is exactly what may be missing.

The code itself suggests one alternative: have `getSetting` fall back to the Realm rows on a miss. I reject it. It would silently change what every caller gets. A key absent from preferences but still present in an older snapshot would reappear, and so would a key that was cleared on purpose. `BooleanSettings` and the migration checks rely on null meaning "never set". Only the party that knows a restore happened can decide to restore, so the operation stays explicit and opt-in.

To keep both directions agreeing on where and how the dictionary is stored, I pull the repeated access into three private helpers next to a private constant for "MLKCSettingsDict". `getSettingsPrefs()` returns the default shared preferences for the `KioskCore` context. `readSettingsDict()` parses the stored string with the same "{}" default and lets `JSONException` propagate. `writeSettingsDict()` puts the object's `toString()` and calls `commit()`.

`getSetting`, `saveSettings` and `setSetting` then call these helpers. Their behaviour does not change: the same default, the same exception handling in each method, and the same synchronous `commit()`. The stored format also stays a flat JSON object of strings under the same key, so nothing saved today becomes unreadable.

`restoreSettings` runs through `KioskCore.getInstance().runOnMainRealm` with a `RealmTask`, just like `saveSettings`, so it reads from the same Realm the rows were written to. Inside `run` it queries `mainRealm.where(KCSetting.class).findAll()`, which needs an import of `io.realm.RealmResults`. The helpers need `android.content.SharedPreferences`. The read needs no transaction. The preferences write happens inside `run` as well, so the rows are read and the result written while the Realm is open.

The first edge case is an empty table. An empty result cannot be told apart from "`saveSettings` never ran". Wiping the preferences in that case could destroy the only good copy, so I leave the preferences untouched and log a warning through `LogExporter.logWarning(TAG, ...)`, the same way `getSetting` reports problems. The one case where that is imprecise is a saved empty dictionary. There the preferences already hold "{}" or something newer, so keeping them is harmless.

The other edge cases concern individual rows. A row with a null `name` cannot become a JSON key, and `JSONObject.put` would throw for it, so I skip it. A row with a null `value` is skipped too: storing an empty string would make `getSetting` return "" where it returns null for an absent key, which would misreport the setting. `saveSettings` always writes `getString(key)`, so in practice neither null appears. If two rows share a name, the later one wins, because `put` overwrites. `put` still declares `JSONException`, so I wrap the loop in a try/catch. It prints the stack trace and returns without writing, matching how `saveSettings` and `setSetting` already handle that exception.

Here is a concrete example. Preferences hold {"device_id":"abc","kiosk_last_refresh_date":"123"} and `saveSettings` has run, so the table has two rows with those names and values. Now suppose the preferences string becomes "{broken". Today `getSetting("device_id")` logs a warning and returns null, and `setSetting("device_id", "abc")` prints a stack trace and changes nothing. After `restoreSettings()` the preferences hold a JSON object with those two keys, `getSetting("device_id")` returns "abc", and `setSetting` works again because the string parses.

A second example: the preferences hold {"extra":"1"}, the table holds only the `device_id` row, and `restoreSettings()` runs. The result contains only `device_id`, and `getSetting("extra")` becomes null. That drop is intended and I say so in the method's Javadoc. I also update the class comment so it describes both directions, while keeping its statement that the rows change only when `saveSettings` runs, which is still true.

`runOnMainRealm` is probably synchronous on the calling thread, but that still has to be checked. If it posts work elsewhere, a `setSetting` issued right after `restoreSettings` could be overwritten by the restore. Callers should restore before writing new values. No caller needs to change: the public signatures and results of `getSetting`, `setSetting` and `saveSettings` stay exactly as they are.

A test should pin down four things. First, after writing two settings and calling `saveSettings`, replacing the preferences string with unparsable text and calling `restoreSettings` brings back both values through `getSetting`. Second, a key that exists only in preferences is gone after the restore. Third, an empty table leaves the preferences string byte for byte unchanged. Fourth, `setSetting` works again after the restore. The existing kiosk test that reads `version_title-daily` should keep passing, since the read path is unchanged.

@@ -3,10 +3,13 @@
  * "MLKCSettingsDict", and copies them into Realm rows on demand. getSetting and setSetting reparse
  * that string on every call, so the preferences copy is what they read and write. saveSettings
  * then replaces every KCSetting row in the main Realm with one row per key. The Realm rows are a
- * snapshot that changes only when saveSettings runs again.
+ * snapshot that changes only when saveSettings runs again. restoreSettings goes the other way: it
+ * rebuilds the preferences copy from those rows, replacing the stored JSON object, so settings can
+ * be recovered when the preferences string is lost or no longer parses while the rows are intact.
  */
 package com.evdarix.lib.mlkc.model;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.evdarix.lib.mlkc.KioskCore;
@@ -16,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.KCSettingRealmProxyInterface;
 
 import java.util.Iterator;
@@ -29,6 +33,30 @@
 public class KCSetting extends RealmObject implements KCSettingRealmProxyInterface {
     public static final String TAG = KCSetting.class.getSimpleName();
 
+    private static final String SETTINGS_PREFS_KEY = "MLKCSettingsDict";
+
+    /**
+     * The preferences that hold the settings dictionary, shared by reads, writes and restores.
+     */
+    private static SharedPreferences getSettingsPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(KioskCore.getInstance().getContext());
+    }
+
+    /**
+     * Parses the stored dictionary, defaulting to an empty object when nothing is stored. Throws
+     * JSONException when the stored string does not parse.
+     */
+    private static JSONObject readSettingsDict() throws JSONException {
+        return new JSONObject(getSettingsPrefs().getString(SETTINGS_PREFS_KEY, "{}"));
+    }
+
+    /**
+     * Replaces the stored dictionary; commit() writes synchronously before returning.
+     */
+    private static void writeSettingsDict(JSONObject settingsDict) {
+        getSettingsPrefs().edit().putString(SETTINGS_PREFS_KEY, settingsDict.toString()).commit();
+    }
+
     private String objectId;
 
     private String name;
@@ -43,7 +71,7 @@
     public static String getSetting(String name) {
         String ret = null;
         try {
-            JSONObject settingsDict = new JSONObject(PreferenceManager.getDefaultSharedPreferences(KioskCore.getInstance().getContext()).getString("MLKCSettingsDict", "{}"));
+            JSONObject settingsDict = readSettingsDict();
             ret = settingsDict.getString(name);
         } catch (JSONException e) {
             LogExporter.logWarning(TAG, e.getMessage());
@@ -67,7 +95,7 @@
                 mainRealm.delete(KCSetting.class);
 
                 try {
-                    JSONObject settingsPrefs = new JSONObject(PreferenceManager.getDefaultSharedPreferences(KioskCore.getInstance().getContext()).getString("MLKCSettingsDict", "{}"));
+                    JSONObject settingsPrefs = readSettingsDict();
                     Iterator<String> iterator = settingsPrefs.keys();
 
                     while (iterator.hasNext()) {
@@ -90,15 +118,58 @@
     }
 
     /**
+     * Rebuilds the preferences copy from the KCSetting rows in the main Realm, the reverse of
+     * saveSettings. The stored JSON object is replaced by one key per row, so keys that exist only
+     * in the preferences are dropped, and an unparsable stored string is overwritten. Rows without
+     * a name or a value are skipped; if two rows share a name, the one read last wins. An empty
+     * table cannot be told apart from a snapshot that was never saved, so then the preferences are
+     * left untouched and a warning is logged.
+     */
+    public static void restoreSettings() {
+        KioskCore.getInstance().runOnMainRealm(new RealmTask() {
+
+            @Override
+            public void run(Realm mainRealm) {
+                RealmResults<KCSetting> rows = mainRealm.where(KCSetting.class).findAll();
+
+                if (rows.isEmpty()) {
+                    LogExporter.logWarning(TAG, "No saved settings to restore, keeping the current preferences");
+                    return;
+                }
+
+                JSONObject settingsDict = new JSONObject();
+
+                try {
+                    for (KCSetting setting : rows) {
+                        String key = setting.getName();
+                        String value = setting.getValue();
+
+                        if (key == null || value == null) {
+                            continue;
+                        }
+
+                        settingsDict.put(key, value);
+                    }
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+
+                writeSettingsDict(settingsDict);
+            }
+        });
+    }
+
+    /**
      * Rewrites the whole JSON object: an existing key is overwritten and other keys are kept.
      * commit() writes synchronously before returning, so a following getSetting sees the new
      * value, but Realm only sees it after the next saveSettings.
      */
     public static void setSetting(String name, String value) {
         try {
-            JSONObject settingsDict = new JSONObject(PreferenceManager.getDefaultSharedPreferences(KioskCore.getInstance().getContext()).getString("MLKCSettingsDict", "{}"));
+            JSONObject settingsDict = readSettingsDict();
             settingsDict.put(name, value);
-            PreferenceManager.getDefaultSharedPreferences(KioskCore.getInstance().getContext()).edit().putString("MLKCSettingsDict", settingsDict.toString()).commit();
+            writeSettingsDict(settingsDict);
         } catch (JSONException e) {
             e.printStackTrace();
         }
